After a From or To date is picked on the filter screen, there is no way to clear just that date. The only way back to an open-ended range is Reset, which also throws away every label selection. Users should be able to clear a single date and keep the rest of the filter.

Today the two date rows only respond to a tap, which opens SelectDateFragment. Once populateSetDate has written something like "2023-3-5" into dateFromText, nothing on the screen puts that field back to its placeholder except the Reset branch of onClick. Reset does much more than that. It returns both dates to placeholders, selects "All" in every category and sets isReset, so after a Reset the filter only ends up holding labels if the user picks a label or a date again. Someone who only wants to drop the lower bound of the range has no way to do it.

I want a long press on a date row to clear that date alone. A long press fits because the tap is already taken by the picker. An extra clear button would need layout changes that this class cannot make by itself. The new behaviour is a small helper that takes which side to clear, plus two anonymous long-click listeners registered in onCreate next to the existing click listeners. I use anonymous listeners rather than making the activity implement another interface, because that would spread the change across the class declaration as well. The helper restores the placeholder the same way the Reset branch does, using getResources().getString(R.string.from) or R.string.to and the black_trans colour. That way a cleared field looks exactly like a reset one and is serialized the same way by getLabelJSON and applyFilter.

The helper deliberately leaves isReset, labelList and the other date untouched, because clearing one bound is not a reset. Take From "2023-3-5" and To "2023-4-1". Today the only route to an open From is Reset, which also turns To back into its placeholder and selects "All" everywhere. With the new behaviour, a long press on the From row gives dateFromText the placeholder string while dateToText stays "2023-4-1". The next To dialog then probably opens on today with only the maximum at today. The minimum of 2023-3-5 is gone because dateFromText now matches "From".

That last point depends on the from string resource equalling "From". The Reset path already relies on the same thing. A test should long-press the From row after setting both dates and check that fromText shows the placeholder, that To keeps its formatted date, and that applyFilter sends date_from as the placeholder with filter_reset false.

@@ -144,6 +144,21 @@
         reset.setOnClickListener(this);
          fromRelativeLayout.setOnClickListener(this);
         toRelativeLayout.setOnClickListener(this);
+        // A long press clears only that date, leaving the other date and the labels as they are.
+        fromRelativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(true);
+                return true;
+            }
+        });
+        toRelativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(false);
+                return true;
+            }
+        });
         clubUsedRelativeLayout.setOnClickListener(this);
         ballFlightRelativeLayout.setOnClickListener(this);
         ballTrajectoryRelativeLayout.setOnClickListener(this);
@@ -342,6 +357,21 @@
         }
     }
     /**
+     * Puts one date field back to its placeholder, the same way reset does, so that side no longer
+     * bounds the range. The other date, the labels and isReset are left as they are.
+     */
+    private void clearDate(boolean isFrom) {
+        if (isFrom) {
+            dateFromText = getResources().getString(R.string.from);
+            fromText.setText(dateFromText);
+            fromText.setTextColor(getResources().getColor(R.color.black_trans));
+        } else {
+            dateToText = getResources().getString(R.string.to);
+            toText.setText(dateToText);
+            toText.setTextColor(getResources().getColor(R.color.black_trans));
+        }
+    }
+    /**
      * Finds the first category whose name matches, ignoring case; if none matches, nothing is
      * started. The category's labels travel as an extra, and request code 200 is what
      * onActivityResult checks for.
